The unlock dialog shows the award quantity as one unbroken run of digits, so a large award such as 1000000 USDT is hard to read and easy to mistake for 100000. Show the quantity with commas between thousands and written out in full, keeping its decimals. A quantity that is not a plain number should still appear as it does today, and the unit text should not change.

The award line is built by plain concatenation: whatever getDistributeQuantity() returns goes straight into the string, followed by '个' in Chinese or a space otherwise, and then the currency type. Nothing groups the digits. The award amount is the main thing this text conveys, and telling 1000000 from 100000 means counting zeros. With quantity 1000000 and currency USDT, the present line gives "1000000 USDT" outside Chinese and "1000000个USDT" in Chinese.

I want to change only the quantity part and leave the separator and currency type alone. A small helper, formatQuantity, takes the quantity, reads its text as a BigDecimal and prints it with grouping. It accepts Object because the getter's return type is not evident from the concatenation: it may be a string or a number, and both work this way. Going through BigDecimal rather than a double matters for token amounts, where many decimals are normal and binary rounding would show a wrong figure.

The number of decimals comes from the value's own scale, so nothing is rounded and trailing zeros survive: "1234.50" becomes "1,234.50", and 100 stays "100". A value whose text is in exponent form can have a negative scale, as "1E+6" does. I clamp that to zero, and it comes out as "1,000,000" instead of the exponent. One side effect is that a redundant leading plus sign or leading zeros disappear, which seems right for a displayed amount.

For the locale I prefer a fixed Locale.US to the device default. The text already follows LanguageUtil.isZh() for its wording, and the app language may differ from the device's. On a German device the default locale would turn "1234.5" into "1.234,5", swapping the meaning of the point that users see today. Comma grouping with a decimal point reads naturally in both Chinese and English. If the quantity cannot be parsed, for instance because it already contains commas or is a range like "10-50", the helper catches NumberFormatException and returns the text untouched. A null quantity takes the same path and still reads "null", exactly as concatenation gives now. I don't want to hide that case as part of a formatting change.

MainPresenter only creates the dialog through newInstance with its activity bean, so it needs no change, and the bean itself is read and not modified. I keep the helper static and package-private so a test in the same package can call it without inflating the dialog. Such a test should pin 100 to "100", 1000000 to "1,000,000", "1234.50" to "1,234.50", "1E+6" to "1,000,000" and "10-50" to itself. It should also run with a default locale that uses a decimal comma, to show that the output does not follow the device. The comment above the award text needs a grouped example as well, since it documents the resulting string.

@@ -24,6 +24,8 @@
 import com.gx.trade.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -52,9 +54,12 @@
         LoginResult.ActivityManagerBean activityManagerBean = getArguments().getParcelable(KEY_AWARD);
         TextView award = inflate.findViewById(R.id.award);
         award.setTextColor(ColorUtil.getTextColor(true));
-        // Quantity, then '个' when the language is Chinese or a space otherwise, then the currency
-        // type: quantity 100 and currency USDT give '100 USDT' outside Chinese.
-        award.setText(activityManagerBean.getDistributeQuantity() + (LanguageUtil.isZh() ? "个" : " ")+ activityManagerBean.getCurrencyType());
+        // Grouped quantity, then '个' when the language is Chinese or a space otherwise, then the
+        // currency type: quantity 100 and currency USDT give '100 USDT' outside Chinese, and
+        // quantity 1000000 gives '1,000,000 USDT'.
+        award.setText(formatQuantity(activityManagerBean.getDistributeQuantity())
+                + (LanguageUtil.isZh() ? "个" : " ")
+                + activityManagerBean.getCurrencyType());
         RadiusTextView btnUnlockMethod = inflate.findViewById(R.id.btn_unlock_method);
         // Each button handles at most one tap per second, so a double tap cannot post or dismiss
         // twice.
@@ -79,6 +84,23 @@
         return inflate;
     }
 
+    /**
+     * Writes the quantity out in full with commas between thousands, keeping as many decimals as it
+     * came with: 1234.50 gives '1,234.50'. Text that is not a plain number is returned as it is.
+     */
+    static String formatQuantity(Object quantity) {
+        String text = String.valueOf(quantity);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // The scale is negative for values like 1E+6, which have no decimals to show.
+            int decimals = Math.max(0, value.scale());
+            // Fixed locale, so the decimal point does not turn into a comma on some devices.
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A null listener is skipped; the base class handling runs either way.
